Building a Scene or Stage in the demo takes a separate variable declaration followed by a second call that fills the slots. The object exists only so the slot lambdas can reach it. Each object literal should be a single expression, with the same slots applied in the same order.

Today `run` creates the objects in two steps each time. It writes `final Scene scene = new Scene(true);` and then `make(scene, v -> {...})`, and it does the same with `stage`. The variable must exist before `make` runs, because every slot lambda such as `() -> scene.set$width(260)` has to capture it. This is awkward because `make` already holds the object. It gets it as its first argument. It just never passes it back to the callback, so every caller must name the object twice and keep a local variable alive. Besides its own slot lambdas, the `stage` variable has no other use than to be returned.

I want `make` to hand the object to the slot callback as well as the map, as a `BiConsumer`. The demo can then write `make(new Scene(true), (s, v) -> ...)` and `return make(new Stage(true), (s, v) -> ...)`. The separate declarations and the second mention of each object go away. Another option is to return a builder or to use reflection on the `set$` methods. Both add machinery to what is only a small example. Passing the object through is the smallest change that removes the repetition.

`make` is package-private, and other examples in the package probably call the one-argument form. So I keep the `Consumer` overload and have it delegate with `(o, v) -> values.accept(v)`. An implicitly typed lambda with two parameters can only match the `BiConsumer` form and one with a single parameter only the `Consumer` form, so existing calls resolve as before. `T` is inferred from the first argument, which makes `s` a `Scene` or `Stage`, and the `set$` calls type-check. The sequence inside `make` does not change: triggers, then each slot from 0 to `count$() - 1`, either the given value or `applyDefaults$`, then `complete$`. The `BiConsumer` import is the only other thing that has to change.

Take the bundled sample with no arguments. Before, `run` returns a Stage whose title is "FXD: sample.fxd" and whose scene is 260 by 180 with a white fill, and the scene is built before the stage. After, the result is the same: the scene expression is still evaluated before the stage expression, and the slot values are identical. A test should check the returned Stage's title and scene, and that the scene width is 260.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.fxd.FXDLoader;
@@ -27,31 +28,34 @@
         final String source = args != null && args.size() > 0 ? args.get(0)
                 : FXDDemo.class.getResource("fxd/sample.fxd").toString();
         final Node graphic = FXDLoader.load(source);
-        final Scene scene = new Scene(true);
-        make(scene, v -> {
-            v.put(Scene.VOFF$width, () -> scene.set$width(260));
-            v.put(Scene.VOFF$height, () -> scene.set$height(180));
-            v.put(Scene.VOFF$fill, () -> scene.set$fill(Color.web("#ffffff")));
-            v.put(Scene.VOFF$content, () -> scene.loc$content().setAsSequence(Sequences.fromArray(
+        final Scene scene = make(new Scene(true), (s, v) -> {
+            v.put(Scene.VOFF$width, () -> s.set$width(260));
+            v.put(Scene.VOFF$height, () -> s.set$height(180));
+            v.put(Scene.VOFF$fill, () -> s.set$fill(Color.web("#ffffff")));
+            v.put(Scene.VOFF$content, () -> s.loc$content().setAsSequence(Sequences.fromArray(
                     TypeInfo.<Node>getTypeInfo(), new Node[] { graphic })));
         });
-        final Stage stage = new Stage(true);
-        make(stage, v -> {
-            v.put(Stage.VOFF$title, () -> stage.set$title("FXD: " + source.substring(source.lastIndexOf('/') + 1)));
-            v.put(Stage.VOFF$scene, () -> stage.set$scene(scene));
+        return make(new Stage(true), (s, v) -> {
+            v.put(Stage.VOFF$title, () -> s.set$title("FXD: " + source.substring(source.lastIndexOf('/') + 1)));
+            v.put(Stage.VOFF$scene, () -> s.set$scene(scene));
         });
-        return stage;
+    }
+
+    /** As make(object, (o, v) -> ...), for values that do not need the object itself. */
+    static <T extends FXObject> T make(T object, Consumer<Map<Integer, Runnable>> values) {
+        return make(object, (o, v) -> values.accept(v));
     }
 
     /**
      * An object literal: triggers first, then slot by slot either the given value or the default,
-     * then completion (init blocks). values names the given slots by their VOFF$ numbers.
+     * then completion (init blocks). values receives the object and names the given slots by their
+     * VOFF$ numbers, so a literal can be written as one expression.
      */
-    static <T extends FXObject> T make(T object, Consumer<Map<Integer, Runnable>> values) {
+    static <T extends FXObject> T make(T object, BiConsumer<T, Map<Integer, Runnable>> values) {
         object.addTriggers$();
         int count = object.count$();
         Map<Integer, Runnable> given = new HashMap<Integer, Runnable>();
-        values.accept(given);
+        values.accept(object, given);
         for (int i = 0; i < count; i++) {
             Runnable value = given.get(i);
             if (value != null) {
